Package-prefixed broadcasts, such as those sent by notification buttons, can stop playback or skip to the previous track, but they cannot pause it or seek. The pause and seek names exist, yet broadcasting them does nothing. Both should reach session listeners like the other broadcast actions, with a seek carrying its target position. A seek without a usable position must not move playback.

The receiver only hears the actions placed in its IntentFilter, and the comment above that filter says outright that ACTION_PAUSE and ACTION_SEEK_TO are left out. For pause this is the whole problem: the receiver's chain already has a branch that turns the prefixed pause action into the bare SESSION_ACTION_PAUSE, but a broadcast of that action never gets as far as the branch. Seek needs two things: registration, and a branch that carries the position across.

Take a package named a.b. Today a broadcast of a.b.ACTION_PAUSE matches nothing in the filter, so listeners get no event; with the action registered, they receive ACTION_PAUSE. A broadcast of a.b.ACTION_SEEK_TO with a long extra of 42000 under SESSION_EXTRA_SEEK_POSITION is likewise lost today. Afterwards listeners receive ACTION_SEEK_TO with 42000 as a long under the same key. I keep that key and type because listeners probably already read them for seeks coming from the media session, so a broadcast seek should need no new handling on their side.

I considered passing the incoming intent straight to listeners, but its action is the prefixed name, while listeners are promised the bare one. Building a fresh Intent and copying only the position keeps that promise, and unrelated extras from the sender stay out. I also prefer the existing names to a separate broadcast-only seek action, since the comment on the constants already describes prefixed and bare forms of the same name.

The awkward case is a seek with no position, or one of the wrong type. getLongExtra returns its default in both situations, so a default of zero would make a malformed broadcast jump to the start of the track. I use -1 as the default and forward only positions of zero or more, which still allows a deliberate seek to the beginning. An int extra of 42000 therefore counts as missing and is dropped with a log line; the comment on the constants has to tell senders that the extra must be a long. I do not check an upper bound, because nothing in this branch knows the track's duration, and clamping is better left to whoever handles the event.

The filter comment becomes false once both actions are registered, so it has to change too. A test should send the prefixed pause and expect exactly one bare ACTION_PAUSE, then send seeks with 0 and 42000 and check the long extra each time. It should also send seeks with no extra, with an int and with -5, and expect no event from any of them. The flag that mutes remote events probably covers these broadcasts as it does the others, but a test should confirm it.

@@ -54,6 +54,9 @@
      * These names are used in two forms: prefixed with the package name and a dot as broadcast
      * actions the receiver matches, and bare as the action of Intents handed to listeners. For a
      * package named a.b, the broadcast action is a.b.ACTION_PLAY while listeners see ACTION_PLAY.
+     * A broadcast of the seek action must carry the target position as a long extra under
+     * SESSION_EXTRA_SEEK_POSITION. It is ignored if that extra is missing, negative or of another
+     * type.
      */
     public final static String SESSION_ACTION_NEXT = "ACTION_NEXT";
     public final static String SESSION_ACTION_PREVIOUS = "ACTION_PREVIOUS";
@@ -216,10 +219,12 @@
         if (_remoteControlReceiver == null) {
 
             // Custom actions are namespaced with the package name, so a broadcast carrying only
-            // the bare name does not match. ACTION_PAUSE and ACTION_SEEK_TO are not added here, so
-            // those reach listeners only through the media session or a remapped media button.
+            // the bare name does not match. Every SESSION_ACTION_ constant is added here, so each
+            // of them can be triggered by a broadcast, for example from a notification button.
             final String packageName = _context.getPackageName() + ".";
             IntentFilter filter = new IntentFilter();
+            filter.addAction(packageName + SESSION_ACTION_PAUSE);
+            filter.addAction(packageName + SESSION_ACTION_SEEK_TO);
             filter.addAction(packageName + SESSION_ACTION_DELETE);
             filter.addAction(packageName + SESSION_ACTION_STOP);
             filter.addAction(packageName + SESSION_ACTION_PREVIOUS);
@@ -487,6 +492,18 @@
                         notifyListeners(new Intent(SESSION_ACTION_PLAY));
                     } else if (remapped.equalsIgnoreCase(packageName + SESSION_ACTION_PAUSE)) {
                         notifyListeners(new Intent(SESSION_ACTION_PAUSE));
+                    } else if (remapped.equalsIgnoreCase(packageName + SESSION_ACTION_SEEK_TO)) {
+                        // A missing position, or one not stored as a long, reads as -1. Such a seek
+                        // is dropped, so that it does not jump to the start of the track.
+                        final long position = intent.getLongExtra(SESSION_EXTRA_SEEK_POSITION, -1L);
+                        if (position >= 0) {
+                            // Listeners get the same Intent shape as for a media session seek.
+                            final Intent seekIntent = new Intent(SESSION_ACTION_SEEK_TO);
+                            seekIntent.putExtra(SESSION_EXTRA_SEEK_POSITION, position);
+                            notifyListeners(seekIntent);
+                        } else {
+                            Log.d(TAG, "Ignoring seek broadcast without a valid position.");
+                        }
                     } else if (remapped.equalsIgnoreCase(packageName + SESSION_ACTION_PREVIOUS)) {
                         notifyListeners(new Intent(SESSION_ACTION_PREVIOUS));
                     } else if (remapped.equalsIgnoreCase(packageName + SESSION_ACTION_NEXT)) {
